The onboarding launcher fails in unhelpful ways when its surroundings are not as expected. If the database adapter manager is missing after start-up, the account manager is built on nothing and the failure appears somewhere else later. The network check crashes with a bare NullPointerException when no connectivity service is available. Without the network-state permission it fails with an unexplained SecurityException. Opening the robot screen without a configuration starts it anyway. Each of these should fail early, at its cause, with a message that names it, or report no network when nothing can be asked.

The activity is glue. It wires an account manager to the database adapter manager, answers the view model's questions from intent extras and the system, and starts RobotActivity when asked. Every one of these steps assumes its input is present. When one is not, the error surfaces far from where it began, or as an exception whose text says nothing about onboarding.

In onCreate, the comment explains an ordering contract. super.onCreate must run first because BaseActivity creates the manager there, and getDatabaseAdapterManager hands it back. The next line passes that result straight into new AccountManagerImpl. If the contract is ever broken, and the getter returns null, the account manager is probably built without complaint. The failure then comes later, when the view model first asks it something, with a stack trace that points at account code rather than at start-up. I want an explicit null check right after super.onCreate. It throws an IllegalStateException saying the manager was not created and the account manager cannot be built. Calling the getter a second time is harmless. I keep the check inline rather than moving the wiring into a helper, because the ordering comment sits right there and should stay next to the code it describes. That comment currently says the getter returns the manager "on the next line", which stops being literally true once the check sits between them, so I reword it.

isNetworkAvailable chains getSystemService(ConnectivityManager.class) directly into getActiveNetworkInfo(). getSystemService returns null when the service cannot be provided, and then the chain throws a NullPointerException. This is the view model's start-up decision, so a crash here kills the launcher. Treating a missing service as "no network" fits the method's existing meaning. The comment already says the network counts as available only when one exists and is connected. So I split the chain into a local and return false when it is null.

getActiveNetworkInfo also needs the network-state permission and throws a SecurityException without it. That is a packaging mistake, not a runtime condition. Answering false would hide it behind an endless "no network" screen. So here I rethrow an IllegalStateException that names ACCESS_NETWORK_STATE and keeps the original exception as its cause. Silently returning false was the other option the method's shape suggests, but it would turn a build error into a confusing user-facing state.

navigateToRobotActivity puts the Configuration into the intent without looking at it. A null configuration still starts RobotActivity, which probably cannot work without it and fails in its own onCreate. By then the onboarding screen may already be gone if clearTask was set, and nothing points back at the caller. An IllegalArgumentException thrown before the intent is built keeps the current activity and the back stack intact. It also names what is missing. I considered returning quietly instead, but the view model would then believe navigation happened and the user would be stuck.

Two examples. Suppose the connectivity service lookup yields null. Today isNetworkAvailable throws a NullPointerException from the chained call. Afterwards it returns false, and the view model proceeds as it does for a disconnected device. Now suppose navigateToRobotActivity(null, true) is called. Today an intent carrying a null EXTRA_CONFIGURATION is started with NEW_TASK and CLEAR_TASK, so onboarding is finished and the robot screen gets nothing. Afterwards the call throws IllegalArgumentException("Cannot open the robot screen without a robot configuration") and starts no activity.

Normal paths do not change. A present manager, a connected network and a real configuration behave exactly as before. The intent-extra getters are untouched, so launches with a start value and robot id still resolve the same titles. No new imports are needed, because SecurityException, IllegalStateException and IllegalArgumentException come from java.lang.

A test should call navigateToRobotActivity with a null configuration and assert the IllegalArgumentException and that no next activity was started. Another should confirm that a normal configuration still starts RobotActivity. The permission branch is harder to reach under Robolectric, and probably needs the connectivity shadow configured to throw. The existing onboarding tests then pin down that the ordinary start-up path still reaches the expected titles.

@@ -40,8 +40,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, because BaseActivity creates the AppIotManager there and
-        // getDatabaseAdapterManager returns it on the next line.
+        // getDatabaseAdapterManager returns it below.
         super.onCreate(savedInstanceState);
+        if (getDatabaseAdapterManager() == null) {
+            // Without the manager the account manager would only fail later, on its first use,
+            // far away from the real cause.
+            throw new IllegalStateException("Onboarding cannot start: BaseActivity.onCreate did not create the "
+                    + "database adapter manager, so the account manager cannot be built");
+        }
         accountManager = new AccountManagerImpl(getDatabaseAdapterManager());
         // accountManager is set before the view model is built and started, so getAccountManager
         // returns it from then on.
@@ -110,7 +116,20 @@
     public boolean isNetworkAvailable() {
         // getActiveNetworkInfo returns null when there is no active network. The network counts as
         // available only when one exists and is connected.
-        NetworkInfo network = getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+        if (connectivity == null) {
+            // No connectivity service to ask: count that as no network instead of failing the
+            // start-up decision with a NullPointerException.
+            return false;
+        }
+        NetworkInfo network;
+        try {
+            network = connectivity.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the app lacks the network-state permission. That is a packaging mistake,
+            // so say so instead of pretending there is no network.
+            throw new IllegalStateException("Cannot check the network: the app lacks the ACCESS_NETWORK_STATE permission", e);
+        }
         return network != null && network.isConnected();
     }
 
@@ -142,6 +161,11 @@
 
     @Override
     public void navigateToRobotActivity(Configuration configuration, boolean clearTask) {
+        if (configuration == null) {
+            // RobotActivity cannot work without its configuration. Failing here names the cause and
+            // leaves this activity and the back stack as they are.
+            throw new IllegalArgumentException("Cannot open the robot screen without a robot configuration");
+        }
         Intent intent = new Intent(this, RobotActivity.class).putExtra(RobotActivity.EXTRA_CONFIGURATION, configuration);
         if (clearTask) {
             // NEW_TASK together with CLEAR_TASK finishes the task's activities, this one included,
